The category store can only be changed one category at a time. To mirror the server's category list, a caller has to check, insert, update and delete row by row. A category the server has dropped stays on the device unless someone works out that it is gone, and an interruption halfway leaves a mix of old and new rows.

We want to hand over the complete server list in one call and end up with exactly those categories, one row per id, or the previous rows if storing fails. The call should report which ids disappeared, so their files can be cleaned up. Existing calls keep working as they do.

The class describes itself as keeping the content library categories synced from the server, one row per category id, yet nothing in it performs a sync. The header comment lists what exists: update, existence check and deletion by category_id, plus getAllCategories reading every row back. Each public method opens the shared handle, does one operation and closes it. Mirroring a server list is therefore left to the caller, who has to build it out of several separate open and close rounds.

That gap shows most with removed categories. A server answer names what exists, not what has gone, so a caller that loops over the answer and stores each entry never touches a row the server has stopped sending. The Category activity fills its list straight from getAllCategories, so a stale row would reach the screen like any other. To avoid that, a caller must read the table, compute the difference and delete the leftovers itself.

The second weakness is the row-per-id promise. The comment in insert_category says openly that the table has no key, and that an id already stored gets a second row unless the caller checks first. Suppose the table holds ids 3 and 7, and the server now sends 3 and 9. Calling insert_category for both entries leaves 3, 7, 3 and 9: one duplicate and one category that should be gone.

With the new operation the same input behaves as the class comment promises. syncCategories first collects the stored ids 3 and 7, clears the table, then writes 3 and 9. Each written id is taken out of the collected set, so 7 is what remains, and the caller gets a list containing just 7. The table ends up with two rows. If id 7 had been stored twice beforehand, both rows go and 7 is still reported once, because the ids are gathered in a set.

I return the dropped ids rather than nothing because the class comment says the files of each category are kept by ContentModel. Removing a category here probably leaves its files orphaned there. Reaching into that other model from this one would tie the two together and decide a policy that belongs to the caller, who may want to keep downloads for a while. A list of ids is the smallest thing that makes the cleanup possible, and after the clear nobody else could reconstruct it.

The alternative the code itself suggests is a loop over the existing public methods: check, then update or insert, then delete what is left over. I reject it because every one of those calls opens and closes the database by itself, so no transaction can span them. A process killed in the middle would leave half a list behind. Calling them from inside a wider method would also close the db field under the method that is still using it.

Another option is a unique key on category_id, so that a plain replace could do the work. That changes the stored table, and existing installations may already contain duplicates that would make such a migration fail or need cleaning. It would also alter what insert_category does for a repeated id. The sync gets one row per id without touching the schema, so I leave both the table definition and insert_category's behaviour alone and only extend its comment to point at the new way.

Clearing the table and writing the list afresh is simpler than matching old rows against new ones. It also settles existing duplicates, which an update by id would merely overwrite twice. The price is rewriting rows that did not change, which should not matter for a list of categories with an id, a name and a count. Because the clear and the writes share a transaction, the empty table in between is never committed.

The server list may itself name an id twice. Inside the loop I try an update for that id first and insert only when it matches nothing. Right after the clear, the first entry always inserts and a later one with the same id updates. Given id 4 as "Maps" followed by id 4 as "Charts", the result is a single row named "Charts". Two insert_category calls with that pair would give two rows today.

Failure handling needs one careful choice. The insert that insert_category uses reports an error by returning -1 instead of throwing, and its result is ignored there. In a sync that would commit a table with a hole in it. So the sync uses insertOrThrow, and the transaction is marked successful only after the last entry. The finally block ends the transaction and closes the handle, so an exception restores the earlier rows, reaches the caller and leaves nothing open.

An empty list deserves a plain warning. It is a legitimate answer when the server has no categories, and the method then empties the table and returns every stored id. It is also what a careless caller might pass after a failed request. The model cannot tell the two apart, and quietly ignoring an empty list would make the last category impossible to remove. I therefore state in the method's comment that only a complete answer should be passed.

A test should start from ids 3, 7 and 7, sync 3 and 9, and expect two rows and a result of just 7. It should also cover a changed name or count on a kept id, a repeated id in the list, an empty list, and a list with a null entry, which must throw and leave the earlier rows readable through getAllCategories. The header comment has to follow too, since its claim that each public method does one operation no longer fits a method that clears and refills the table.

@@ -2,8 +2,9 @@
  * Stores and reads content categories in a private SQLiteOpenHelper database named after its
  * table. Rows are matched by category_id for update, existence checks and deletion, and
  * getAllCategories reads every row back as a CategoryDataObject with only id, name and count
- * filled. Each public method opens the shared db handle, does one operation and closes it, so
- * nothing stays open between calls.
+ * filled. syncCategories replaces the whole table with a list from the server in one transaction
+ * and reports the ids that went away. Each public method opens the shared db handle, does its
+ * work and closes it, so nothing stays open between calls.
  */
 package com.ixnorex.georep.model;
 
@@ -14,11 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the content library categories synced from the server (id, name and file count), one row
  * per category id, in its own SQLite file named after the table. The files of each category are
- * kept by ContentModel.
+ * kept by ContentModel, so syncCategories returns the ids it dropped and leaves those files to
+ * the caller.
  */
 public class CategoryModel {
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Used by insert and update, so an update also overwrites category_id with the object's own
-     * id.
+     * Used by every insert and update, those of syncCategories included, so an update also
+     * overwrites category_id with the object's own id.
      */
     private ContentValues values(CategoryDataObject category) {
         ContentValues values = new ContentValues();
@@ -63,10 +68,38 @@
         return values;
     }
 
+    /**
+     * Every id in the table, each once. Needs an open db.
+     */
+    private Set<Integer> storedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Cursor cursor = db.query(CATEGORY, new String[]{CATEGORY_ID}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Writes one category of a sync, leaving a single row for its id. Runs inside the open
+     * transaction of syncCategories, after the table has been cleared.
+     */
+    private void storeCategory(CategoryDataObject category) {
+        // The update only matches when the list names the same id twice; the later entry wins.
+        int updated = db.update(CATEGORY, values(category), CATEGORY_ID + " = ?",
+                new String[]{String.valueOf(category.getCategory_id())});
+        if (updated == 0) {
+            // insert would hide a failure behind -1, and the sync would then commit with a gap.
+            db.insertOrThrow(CATEGORY, null, values(category));
+        }
+    }
+
     public void insert_category(CategoryDataObject category) {
         OpenDataBase();
         // The table has no key, so a category id that is already stored gets a second row;
-        // isCategoryExist lets a caller update instead.
+        // isCategoryExist lets a caller update instead, and syncCategories stores a whole list
+        // with one row per id.
         db.insert(CATEGORY, null, values(category));
         CloseDataBase();
     }
@@ -95,6 +128,35 @@
         // Deletes all rows with this id, any duplicates included.
         db.delete(CATEGORY, CATEGORY_ID + " = ?", new String[]{String.valueOf(category_id)});
         CloseDataBase();
+    }
+
+    /**
+     * Makes the table hold exactly the given categories, one row per id. Either the whole list is
+     * stored or, when something fails, the rows from before stay and the exception goes on to the
+     * caller.
+     *
+     * @param categories the complete list from the server; an empty list empties the table, so
+     *                   do not pass one for a failed or partial answer
+     * @return the ids that were stored before and are not in the list, each once
+     */
+    public ArrayList<Integer> syncCategories(List<CategoryDataObject> categories) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            Set<Integer> removedIds = storedIds();
+            // Clearing first also ends duplicates that insert_category may have left.
+            db.delete(CATEGORY, null, null);
+            for (CategoryDataObject category : categories) {
+                storeCategory(category);
+                removedIds.remove(category.getCategory_id());
+            }
+            db.setTransactionSuccessful();
+            return new ArrayList<>(removedIds);
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+            CloseDataBase();
+        }
     }
 
     public ArrayList<CategoryDataObject> getAllCategories() {
